A logged-in user who has no profiles gets a main page with an empty menubar and no explanation. Ctrl+Q still works for that user and opens the menu search with no menu items behind it. The page should say in the menubar that no profile is assigned, and Ctrl+Q should do nothing until there is a menu to search. Clicking the notice should read the user again, so a profile granted in the meantime brings up the menu and the search without reloading the page. Users with profiles and visitors without a session should see what they see today.

The page treats a logged-in user in one straight run. It sets "^q" as the control key on win, attaches a listener that calls openSearchMenu, reloads the user through usuarioService.obtenerID, shows the name on toolBarUser, and only then looks at the profile list. If that list is empty it returns at once. Everything before the return has already taken effect, and everything after it, which means the menu and the menuItems map, never happens.

The trouble comes from that order. The shortcut is wired before anyone knows whether there will be a menu, so its listener is live on a page where menuItems is still null. The comment beside the early return says as much: the search window then receives null. What that window does with a null map still has to be checked, but at best it is an empty search and at worst an error, and neither helps the user.

The other half of the problem is silence. An account with no profiles is a legitimate state, probably a new one that an administrator has not finished setting up. The page shows the user's name and a bare menubar, which looks just like a menu that failed to load. The code knows exactly why the bar is empty and tells nobody.

Take a user whose getNombusuario gives "ana" and whose profile list is empty. Under the present lines toolBarUser shows "ana", the menubar gets no children, menuItems is null, and Ctrl+Q calls openSearchMenu with that null. Under the new lines toolBarUser still shows "ana", the menubar holds one item reading "Usuario sin perfil asignado. Haga clic para verificar de nuevo", and no control key is set on win, so Ctrl+Q never reaches openSearchMenu.

Now take "luis", who has one profile. Today he gets his name, a menubar built by MenuFactoryPropertiesImpl, a filled menuItems and a working Ctrl+Q. Afterwards he gets the same four things from the same calls with the same arguments. Only the order differs: the shortcut is attached last, after the map is stored. All of this happens while the page is being composed, so he cannot press the key in between, and the change of order is invisible to him.

I could settle for moving the shortcut below the profile check, which fixes the null map and nothing else. The user would still face an unexplained blank bar, and someone granted a profile a minute later would have no hint that reloading the page is what brings the menu. The notice is the natural place to offer that second look, because it is the only thing in the bar and it already names the cause.

Offering a second look means the work after login has to run more than once, so it can no longer live inline in doAfterCompose. I move it into cargarUsuario, which reloads the user, refreshes the name, and then either shows the notice or builds the menu and calls habilitarBusqueda. Both the first composition and the click on the notice go through that one method, so the two paths cannot drift apart. The branch without a session keeps hiding toolBarUser and opening the login window as it does now.

Running more than once raises the question of duplicates. The control-key listener must be attached a single time, or one key press would open the search twice, and the factory must fill the menubar a single time. Both hold because the only way back into cargarUsuario is the notice, and the notice is detached before the menu is built. Once a menu exists there is nothing left to click that would start the process over.

The opposite repeat is a click while the profile list is still empty. mostrarAvisoSinPerfil keeps the item in itemSinPerfil and returns when one is already there, so the bar never collects a row of identical notices. Nothing visible changes after such a click unless the user's name has changed. I accept that, since the notice that stays in place is itself the answer. A quick double click that succeeds the first time leaves a second event aimed at a detached item, which ZK probably discards; that is worth trying in a browser.

I detach the notice before calling construirMenu rather than after. The factory then receives a menubar without any foreign child, the same state it gets today, and the built menus do not end up beside a leftover item. If building fails during a click, the notice is gone and the user has to reload the page. The other order would leave it clickable above a half-built bar, and a retry could then duplicate menus, which I consider worse.

The notice is a Menuitem, because a menubar takes menu items as children and this one has to react to a click. A modal message would interrupt every visit and disappear once closed, leaving the blank bar behind it. I write the text as a constant in Spanish instead of going through Labels.getLabel as the login title does. A new key would need an entry in the label files, and without it the lookup gives no text, so the notice would appear blank. Moving it to a key later is simple.

cargarUsuario declares throws Exception. The calls it takes over run today inside doAfterCompose, which declares the same, and the listener's onEvent does too, so any failure travels as far as it did before and nothing is newly swallowed. The user is still reloaded by the id of the object already held. On a click that object is the one from the previous load, and its id serves just as well as that of the session object.

Several comments describe the old arrangement and have to follow. The header says Ctrl+Q is bound for any logged-in user before the reload. The note on menuItems places the filling in doAfterCompose, and so does the one on openSearchMenu. That last method stays public and still passes whatever menuItems holds, so a direct call before a menu exists would still hand over null. I say so in its comment and leave its behaviour alone, since what matters here is that the shortcut no longer leads there too early.

Tests should pin down the three states and the move between two of them. With no session user, the login window opens and the menubar gets no notice. With an empty profile list, the menubar has exactly one child, still one after a click that finds no profiles, and win has no "onCtrlKey" listener. With a service that returns an empty list first and one profile on the second call, a click removes the notice, fills menuItems and attaches a single listener. With a profile from the start, no notice ever appears.

@@ -2,9 +2,10 @@
  * Drives the main index page: once ZK composes the page, it adds the environment name to the
  * application caption and, when the service reports a script execution error, a warning as well.
  * It then checks for a logged-in user. With none, it hides the user button and opens the login
- * window as a modal. Otherwise it binds Ctrl+Q to a search window, reloads the user from the
- * service and shows the user's name. It then builds the menubar from the user's profile list and
- * keeps the resulting menu items for that search window.
+ * window as a modal. Otherwise it reloads the user from the service and shows the user's name.
+ * With at least one profile it builds the menubar from the profile list, keeps the resulting menu
+ * items and binds Ctrl+Q to a window that searches them. With none, the menubar holds a notice
+ * that checks again for profiles when clicked.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores;
 
@@ -30,6 +31,7 @@
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Caption;
 import org.zkoss.zul.Menubar;
+import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.api.Window;
 
@@ -38,6 +40,11 @@
 public class IndexController extends MyGenericForwardComposer {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Shown in the menubar in place of the menu when the user has no profiles.
+	 */
+	private static final String AVISO_SIN_PERFIL = "Usuario sin perfil asignado. Haga clic para verificar de nuevo";
+
 	@Autowired
 	private UsuarioService usuarioService;
 
@@ -58,13 +65,17 @@
 
 	private Menubar menubar;
 
+	/**
+	 * The notice currently in the menubar; null when it is not shown.
+	 */
+	private Menuitem itemSinPerfil;
+
 	private Caption lblNombreAplicacion;
 
 	private Window win;
 
 	/**
-	 * Filled by the menu factory in doAfterCompose; null before then and whenever the user has no
-	 * profiles.
+	 * Filled by the menu factory in cargarUsuario; null for as long as no menu has been built.
 	 */
 	private HashMap<String, ItemMenuSistema> menuItems;
 
@@ -141,33 +152,69 @@
 			toolBarUser.setVisible(Boolean.FALSE);
 			openWindow("/login.zul", Labels.getLabel("winLogin.title"), arg, MODAL, Boolean.FALSE);
 		} else {
-			// "^q" is ZK's notation for Ctrl+Q. The listener opens the search menu with whatever
-			// menuItems holds when the key is pressed.
-			win.setCtrlKeys("^q");
-			win.addEventListener("onCtrlKey", new EventListener() {
-				@Override
-				public void onEvent(Event event) throws Exception {
-					openSearchMenu(event);
-				}
-			});
+			cargarUsuario();
+		}
+	}
+
+	/**
+	 * Binds Ctrl+Q to the menu search. Called once, after the menu has been built, so the search
+	 * always has menu items to work on.
+	 */
+	private void habilitarBusqueda() {
+		// "^q" is ZK's notation for Ctrl+Q.
+		win.setCtrlKeys("^q");
+		win.addEventListener("onCtrlKey", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				openSearchMenu(event);
+			}
+		});
+	}
 
 			
-			// Reloads the user by id, replacing the session object, so the displayed name and the
-			// profile list come from the service's data.
-			usuario = usuarioService.obtenerID(usuario.getUsuarioId());
-
-			// Mostrando el nombre del usuario logado
-			toolBarUser.setVisible(Boolean.TRUE);
-			toolBarUser.setLabel(usuario.getNombusuario());
-			// With no profiles the menubar stays empty and menuItems stays null, yet the Ctrl+Q
-			// listener is already registered, so the search window then receives null.
-			if (usuario.getUsuarioPerfilList().isEmpty()) {
-				return;
+	/**
+	 * Reloads the user by id, replacing the object held so far, so the displayed name and the
+	 * profile list come from the service's data. Then builds the menu, or shows the notice when
+	 * there are no profiles. Runs again only from that notice, so the menu is built only once.
+	 */
+	private void cargarUsuario() throws Exception {
+		usuario = usuarioService.obtenerID(usuario.getUsuarioId());
+
+		// Mostrando el nombre del usuario logado
+		toolBarUser.setVisible(Boolean.TRUE);
+		toolBarUser.setLabel(usuario.getNombusuario());
+
+		if (usuario.getUsuarioPerfilList().isEmpty()) {
+			mostrarAvisoSinPerfil();
+			return;
+		}
+
+		// The notice goes first, so the factory receives a menubar without it.
+		if (itemSinPerfil != null) {
+			itemSinPerfil.detach();
+			itemSinPerfil = null;
+		}
+		MenuFactory menuFactory = new MenuFactoryPropertiesImpl(desktop, usuario.getUsuarioPerfilList());
+		menuFactory.construirMenu(menubar);
+		menuItems = menuFactory.getMenuItems();
+		habilitarBusqueda();
+	}
+
+	/**
+	 * Puts the notice in the menubar, unless it is already there. Clicking it loads the user again.
+	 */
+	private void mostrarAvisoSinPerfil() {
+		if (itemSinPerfil != null) {
+			return;
+		}
+		itemSinPerfil = new Menuitem(AVISO_SIN_PERFIL);
+		itemSinPerfil.addEventListener("onClick", new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				cargarUsuario();
 			}
-			MenuFactory menuFactory = new MenuFactoryPropertiesImpl(desktop, usuario.getUsuarioPerfilList());
-			menuFactory.construirMenu(menubar);
-			menuItems = menuFactory.getMenuItems();
-		}
+		});
+		menubar.appendChild(itemSinPerfil);
 	}
 
 	/**
@@ -184,7 +231,8 @@
 	}
 
 	/**
-	 * Hands the map built in doAfterCompose to the search window; it is null if no menu was built.
+	 * Hands the map built in cargarUsuario to the search window. Ctrl+Q leads here only once the
+	 * menu has been built; a direct call before then still passes null.
 	 */
 	public void openSearchMenu(Event ev) {
 		Map args = new HashMap();
